The main screen's tests follow each reaction through one step only. They stop once the bottom navigation has reached projects, they send a single deep link, and they complete two actions in a row without looking at the state in between. A screen that cannot return to home, opens an old goal again on the next link, or asks for a review after the first action would pass. Please cover returning from projects to home, two deep links in succession, and the absence of a review request after the first completed action. Keep the existing checks, and keep the class description accurate.

The main screen reacts to events that arrive repeatedly during its life: page selections, deep links and completed actions. The present checks mostly look at the first successful reaction and then stop. That proves that each reaction can happen, but not that the screen is still in a good state for the next event, nor that the reaction waits for its proper moment. The three gaps have the same cause, so I treat them as one piece of work.

The navigation check ends when the container holds a ProjectsFragment, the selected item is R.id.projects and no HomeFragment is left among the fragments. Nothing selects R.id.home afterwards. If the screen ignored a selection of home once projects is showing, those assertions would still hold. I want a separate test that goes to projects and back, so that a failure on the way back has its own name and the existing test keeps its meaning.

The return trip has one trap. If I select home while the first HomeFragment is still attached, an await for a HomeFragment might be satisfied by the old page. The new test therefore waits until no HomeFragment remains before it selects R.id.home. After that, any HomeFragment in the container must come from the second selection. It then checks the selected item and waits until no ProjectsFragment remains, which mirrors the existing rule that one page replaces the other instead of lying over it.

For deep links, the present check sends LinkDetails.GoalDetails("g1") and waits for a navigation entry equal to "showGoalDetails(g1)". Since it uses firstOrNull, it is satisfied by one entry and says nothing about duplicates. Two faults are easy to imagine here: the screen stops listening after one event, or it keeps the last link in its state and opens it again when the next one arrives. I want both to fail a test.

The new deep-link test sends g1, waits for its call, then sends g2 and waits for that call. Finally it compares the recorded calls for these two goals with the expected list. Suppose a faulty screen repeats the first goal when the second link arrives, so that the record holds showGoalDetails(g1), showGoalDetails(g1), showGoalDetails(g2). The present condition accepts that record because the first entry already matches. The new comparison rejects it, because three entries are not equal to the two expected ones. A swapped order is rejected as well.

I send the links one at a time and not both at once. Two links queued together would also test how the queue buffers, which is a different question, and their timing would make a failure harder to read. The filter keeps only the two expected calls, so unrelated navigation entries do not disturb the comparison. I assume that g2 is passed straight to the navigator as g1 is. That is probably so, since the id is the call's only argument, but it should be confirmed when the test runs.

The review check has a gap of a different kind. Its comment says that the review is asked for at the second completed action, yet the loop completes a6 and a3 and only afterwards looks for the log message. If the screen asked at the first action, the message would be present when the await runs, and the test would pass although its own name is contradicted. The loop has to be split so that there is a point between the two actions at which something can be asserted.

With the split, a correct screen gives a count of 0 for "renderPlayStoreReview: ReviewError" after a6, and the message appears after a3. A screen that asks too early and logs its error by then gives a count of 1 after a6 and fails there. The message text is now needed in two places, and a typing mistake in the negative check would make it pass forever. I therefore hold the text in one local value, so that the later await proves that the text looked for is the real one.

A negative check needs the pending work to have had its chance. Before counting, I let the main looper run what is already due, using ShadowLooper from the Robolectric package that the file already imports from. I do the same before comparing the deep-link calls, so that a repeated call already posted to the looper is seen. This does not cover work that is still running on another thread, so a very late wrong request could slip through. It cannot make a correct screen fail, however, and a fixed sleep would only make the tests slower without closing that gap.

The class comment currently speaks of the navigation switching pages and of the review, without the way back, the links or the moment of the review. I bring it into line with what the tests now pin down. All the existing assertions stay: the switch to projects, the single link to g1 and the awaited review message are checked exactly as before. The work touches only test code, so nothing changes for users of the screen.

@@ -22,13 +22,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
 
 /**
  * The main screen with a signed-up user: the page its view model (from the program's view-model
- * module) shows, and the bottom navigation switching pages; its robots come from the program's
- * module (app.di4); and the in-app review it asks for. The deep-link queue and the upsell flag's
- * storage are declared here (their modules need the Application), the flag kept in memory.
+ * module) shows, and the bottom navigation switching pages and back; its robots come from the
+ * program's module (app.di4); the goals that deep links open, one after the other; and the in-app
+ * review it asks for at the second completed action, not before. The deep-link queue and the
+ * upsell flag's storage are declared here (their modules need the Application), the flag kept in
+ * memory.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -78,6 +81,25 @@
     }
 
     @Test
+    fun theBottomNavigationSwitchesBackFromProjectsToHome() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).create().start().resume().get()
+        val navigation = (activity.getBinding() as app.binding.MainBinding).bottomNavigation
+        program.await { activity.supportFragmentManager.findFragmentById(R.id.main_container) as? HomeFragment }
+
+        // The first home page must be gone before home is selected again; otherwise it could be
+        // taken for the page that the second selection brings.
+        navigation.selectedItemId = R.id.projects
+        program.await { activity.supportFragmentManager.findFragmentById(R.id.main_container) as? ProjectsFragment }
+        program.await { true.takeIf { activity.supportFragmentManager.fragments.none { it is HomeFragment } } }
+
+        navigation.selectedItemId = R.id.home
+        program.await { activity.supportFragmentManager.findFragmentById(R.id.main_container) as? HomeFragment }
+        assertEquals(R.id.home, navigation.selectedItemId)
+        // The home page replaces the projects page in its turn.
+        program.await { true.takeIf { activity.supportFragmentManager.fragments.none { it is ProjectsFragment } } }
+    }
+
+    @Test
     fun aDeepLinkToAGoalQueuedWhileTheMainScreenShowsOpensThatGoal() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).create().start().resume().get()
         program.await { activity.supportFragmentManager.findFragmentById(R.id.main_container) as? HomeFragment }
@@ -90,6 +112,23 @@
     }
 
     @Test
+    fun aSecondDeepLinkOpensItsOwnGoalWithoutOpeningTheFirstAgain() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).create().start().resume().get()
+        program.await { activity.supportFragmentManager.findFragmentById(R.id.main_container) as? HomeFragment }
+
+        // The second link is sent only once the first has opened its goal.
+        for (id in listOf("g1", "g2")) {
+            program.runOffMain { program.get<EventChannelSource>().sendEvent(LinkDetails.GoalDetails(id)) }
+            program.await { program.navigation.firstOrNull { it == "showGoalDetails($id)" } }
+        }
+        // Each goal is opened once and in the order of the links; a repeated call that is already
+        // posted to the main looper gets its chance to be recorded first.
+        ShadowLooper.idleMainLooper()
+        val calls = listOf("showGoalDetails(g1)", "showGoalDetails(g2)")
+        assertEquals(calls, program.navigation.filter { it in calls })
+    }
+
+    @Test
     fun theSecondCompletedActionAsksPlayForAReviewWhichWithoutThePlayStoreIsOnlyLogged() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).create().start().resume().get()
         program.await { activity.supportFragmentManager.findFragmentById(R.id.main_container) as? HomeFragment }
@@ -97,10 +136,15 @@
         // Robolectric decodes no media: the completion sound plays an empty one.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
         // Neither action is in a goal; the review is asked for at the second completed action.
-        for (id in listOf("a6", "a3")) program.runOffMain { program.get<CompleteAction>()(id) }
         // Without the Play Store the review request ends in an error that is logged under the
         // MAIN_PAGE tag, so this exact message shows that the request was made.
-        program.await { ShadowLog.getLogsForTag("MAIN_PAGE").firstOrNull { it.msg == "renderPlayStoreReview: ReviewError" } }
+        val reviewMessage = "renderPlayStoreReview: ReviewError"
+        program.runOffMain { program.get<CompleteAction>()("a6") }
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, ShadowLog.getLogsForTag("MAIN_PAGE").count { it.msg == reviewMessage })
+
+        program.runOffMain { program.get<CompleteAction>()("a3") }
+        program.await { ShadowLog.getLogsForTag("MAIN_PAGE").firstOrNull { it.msg == reviewMessage } }
     }
 
     @Test
